The crew_ids setting only works when the backend sends it as one comma separated string. If it comes as a JSON array, which is the natural shape for a list of ids, the order settings answer null, as if the key were missing. The crew restriction is then silently dropped. Every caller also has to split, trim and drop empty entries itself. The crew ids should be read from either shape. Code that splits the string today should see array values in the same comma separated form. Callers should also be able to get the ids as a clean list, which is never null.

Today getCrewIds fetches crew_ids from the customization and returns value.getAsString() only when the element is a JSON primitive. Anything else gives null: a missing key, a JSON null, an object, and also an array. The comment above it says splitting on commas is left to the caller. OrderManager assigns the result to a local ids and probably splits it there.

The weakness is the array case. A list of crew ids is exactly what a backend is likely to serialise as a JSON array, for example [12, 14]. Under the present lines, that gives null, indistinguishable from "no restriction configured". So a company that sends its crew list as an array quietly loses the setting. The string form has its own rough edges that every caller must deal with. "5, ,7" comes back raw, so a naive split yields "5", " " and "7", with a blank entry to trim and drop.

What I want is one place in this class that knows how to turn crew_ids into ids, whichever of the two shapes arrives. I want getCrewIds to keep its current contract for strings. Callers should get a list when they want one.

I consider keeping getCrewIds untouched and adding only a list getter. But OrderManager already reads getCrewIds. If arrays were understood only by a new method, that caller would still see null for an array until someone rewrote it. Joining an array into the comma separated form inside getCrewIds means existing string-splitting code reads both shapes alike, with no change on its side. For a primitive value I leave the return exactly as it is, including the raw spacing. That keeps everything a caller gets today for a string unchanged. The only visible difference is that an array now gives a string instead of null.

The parsing goes into a private helper next to flag and number, since those are where this class keeps its readers. It takes the JsonElement rather than the key. getCrewIds has already fetched the element to decide which shape it has. Passing the element means one lookup per call rather than two, and two lookups could read a replaced customization between them. The helper splits every primitive on commas, trims the parts and drops empty ones. For an array it does the same to each primitive item. Nested arrays, objects and JSON null items are skipped rather than failing, which matches how the rest of the class treats unexpected shapes as absent. I split array items on commas too, so that ["1,2", "3"] gives the same ids through getCrewIds and through the list, namely "1,2,3".

A few details of String.split matter here. "".split(",") gives a single empty string, and "1,,2" keeps an inner empty part, while trailing empties are dropped. The trimmed-empty check is what cleans all of these. An empty crew_ids string therefore yields an empty list. getCrewIds still returns "" for it, as it does now.

For numbers in the array I rely on getAsString. A JSON number 12 is stored as its text, so it gives "12". A number written as 12.0 would give "12.0", which is what the server sent. I don't try to normalise it, because the ids are treated as opaque strings everywhere in this class. A boolean item would come through as "true"; again, that is faithful to what was sent rather than invented.

An empty array joins to "". I considered mapping it to null, but an empty string is what an empty comma separated value already gives. Treating the two shapes alike is the point.

The list getter returns the helper's result directly. It is a fresh ArrayList on every call, so a caller may sort or trim it without touching anything shared. Nothing here is cached, in line with the class comment that a replaced customization is seen on the next call. A missing key gives an empty list, never null. That is the main convenience over the string getter, and its comment says so explicitly. A small membership check rides on it and compares a trimmed id against the entries, since the entries are trimmed too. A null id or an absent crew_ids gives false. I keep that check deliberately plain. It says nothing about what an empty list means for ordering, because whether "no ids" means "any crew" or "no crew" is a decision for the ordering code, not for the settings reader.

Two examples make the difference concrete. With crew_ids set to [12, " 14", null, ""], the present getCrewIds returns null. The new one returns "12,14", and the list getter gives 12 and 14. With crew_ids set to "5, ,7", getCrewIds returns "5, ,7" before and after. The list getter gives 5 and 7, and the membership check answers true for " 7 " and false for "6".

The helper needs ArrayList and List, so java.util imports join the existing Gson ones. Iterating a JsonArray needs no extra import, because getAsJsonArray already returns an Iterable of JsonElement. String.join is standard library.

The file's header comment currently says a non-primitive value yields the default written in the call. That stops being true for crew_ids, so I reword it to single out crew_ids as also taking a JSON array. The comment inside getCrewIds is rewritten to describe the array joining and to state which cases still give null. The one-line javadoc "Comma separated crew ids, or null." stays accurate, since the result is still comma separated or null.

Nothing else moves. flag, number, getMenuType and getCustomCrewTypeData keep their lines. No key name changes, so the server protocol is untouched; a server that sends a string sees identical results. getCustomCrewTypeData still rejects arrays under custom_crew_type; that key is an object, not a list, and is not part of this task.

A test should pin down several cases. The first is that a string crew_ids is returned raw by getCrewIds, spaces included. Next, an array of mixed numbers and strings is joined with commas in order. Non-primitive and blank array items are skipped. An empty array gives "" while a missing key or a JSON null gives null. The list getter never returns null and trims and drops blanks for both shapes. An array item holding commas splits the same way a string does. Finally, a membership check with a padded id matches.

@@ -1,11 +1,15 @@
 /*
  * Answers the order screens' questions about what the company allows, each through a static getter
  * that looks up one key in the customization object on every call. Booleans go through flag and
- * integers through number, while the three text or object values check the element themselves. A
- * missing key, a non-primitive value or a JSON null yields the default written in the call.
+ * integers through number, while the text and object values check the element themselves; crew_ids
+ * alone also accepts a JSON array, read through textList. Otherwise a missing key, a non-primitive
+ * value or a JSON null yields the default written in the call.
  * Nothing is cached, so a customization replaced in AppSettings is seen on the next call.
  */
 package ordersettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -46,6 +50,41 @@
         // is not an integer, or a boolean, throws NumberFormatException rather than falling back
         // to the default.
         return value != null && value.isJsonPrimitive() ? value.getAsInt() : defaultValue;
+    }
+
+    /**
+     * Reads a list setting that the server may send either as one comma separated string or as a
+     * JSON array. Every primitive, and every primitive item of an array, is taken as text and split
+     * on commas; the parts are trimmed and empty ones dropped. Array items that are not primitives
+     * (nested arrays, objects, JSON nulls) are skipped, and a missing key, a JSON null or an
+     * object gives an empty list. The list is new on every call, so the caller may change it.
+     */
+    private static List<String> textList(JsonElement value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        if (value.isJsonPrimitive()) {
+            addParts(items, value.getAsString());
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    addParts(items, item.getAsString());
+                }
+            }
+        }
+        return items;
+    }
+
+    private static void addParts(List<String> items, String text) {
+        // split drops trailing empty strings but keeps leading and inner ones, so the empty check
+        // below is what removes the gaps in "1,,2" and ",1".
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
     }
 
     /**
@@ -208,10 +247,31 @@
 
     /** Comma separated crew ids, or null. */
     public static String getCrewIds() {
-        // Returned as the raw string; splitting on commas is left to the caller, and a missing key
-        // gives null rather than an empty string.
+        // A string (or other primitive) is returned raw; splitting on commas is left to the
+        // caller. A JSON array is joined into the same comma separated form, its items trimmed
+        // and empty ones dropped, so callers that split the string read both shapes alike. A
+        // missing key, a JSON null or an object gives null rather than an empty string.
         JsonElement value = settings().get("crew_ids");
+        if (value != null && value.isJsonArray()) {
+            return String.join(",", textList(value));
+        }
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * The crew ids from crew_ids as a list, whether the server sends a comma separated string or
+     * a JSON array. Unlike getCrewIds, the ids come trimmed with empty entries dropped, and a
+     * missing key gives an empty list rather than null.
+     */
+    public static List<String> getCrewIdList() {
+        return textList(settings().get("crew_ids"));
+    }
+
+    /**
+     * Whether id, trimmed, is one of the crew ids; with no crew_ids, or a null id, it is false.
+     */
+    public static boolean hasCrewId(String id) {
+        return id != null && getCrewIdList().contains(id.trim());
     }
 
     public static JsonObject getCustomCrewTypeData() {
